Publishing a moment with pictures can fail without any feedback. The pictures are compressed on a background thread. If compressing any one of them fails (an exception, no resulting path, a missing output file, or running out of memory on a large photo), the request is never sent and the screen never hears back, so it waits forever. The selection is also read from the background thread while the user may still be changing it.

Every picture publish should end with a report to the caller. A compression failure should be reported as its own outcome, without sending a partial post, and the selected pictures should be kept so the user can retry.

Today PublishPic builds a BaseRequest, creates a Handler on the calling thread and starts a worker thread. The worker loops over Bimp.tempSelectBitmap, passes each path to ImageUtil.OptimizingMyBitmap, wraps the returned path in a File and adds it as "file"+(i+1) with type image/jpeg. Only after the loop does it call h.sendEmptyMessage(0), and the handler then calls bq.doSignPost(). The caller hears about the outcome only through the request callback: code 0 with the server error_code from onSuccess, or code 3 from onFailure.

The weak point is that the signal to the handler is the last line of run(), and nothing protects the work before it. If OptimizingMyBitmap throws, the exception escapes run(). If it returns null, new File(null) throws a NullPointerException. Decoding a large photo can also throw OutOfMemoryError, which is a common failure when handling bitmaps on Android. In each case the worker ends before reaching sendEmptyMessage, so doSignPost is never called and neither callback fires. On Android an uncaught exception on a plain thread usually also brings down the process. Whatever the screen was showing while waiting for code 0 or 3 stays there.

A second, smaller problem has the same cause. The worker reads Bimp.tempSelectBitmap by index while the calling thread stays free to change it. If the selection shrinks between the size() check and get(i), the worker can throw an index exception, and that ends in the same silent hang.

I want every run of PublishPic to end in exactly one report to the caller's handler. For compression problems that report should be distinct from a transport failure. Code 3 with "请求失败" means the request went out and the network call failed. Reusing it for "a picture could not be prepared" would mislead the screen and anyone reading the message. So a compression failure becomes code 4 with the text "图片处理失败". The header comment that lists the codes has to say so, because a caller that switches on codes needs to know a new one exists.

The signal already travels as a Message from the worker to the calling thread, so I carry the outcome in msg.what. Two constants name the values: MSG_COMPRESS_DONE keeps the value 0 the worker sends today, and MSG_COMPRESS_FAILED is 1. The handler checks what. On failure it calls sendActionMsg(4, "图片处理失败") and returns without posting. Otherwise it calls bq.doSignPost() as before. The report then reaches the caller from the same thread that calls PublishPic and that doSignPost uses now, so the caller needs no extra care about threads.

I move the loop into a private method, attachImages(bq, paths), which returns a boolean. It returns false as soon as OptimizingMyBitmap gives null, or the path it gives does not name an existing regular file. That check uses File.isFile(), so nothing is attached that would only fail later at upload time. The exceptions are caught in run() around that call: Exception for anything the helper or the image code throws, and OutOfMemoryError on its own. I catch OutOfMemoryError explicitly rather than Throwable, because it is the one error that realistically comes out of bitmap work, and I don't want to swallow every other Error. Both print the stack trace, as the file already does in its callbacks. Either way the worker ends by sending one message, so the caller always hears back.

For the selection, I copy Bimp.tempSelectBitmap into a new ArrayList<String> on the calling thread before starting the worker. The worker and attachImages read only that copy. The element type is String, since the current loop assigns get(i) straight to a String. The copy needs java.util.ArrayList and java.util.List imported. The upload now matches what was selected at the moment of publishing, and later changes to the selection cannot disturb the loop.

I considered wrapping only new File(...) in a null check inside the existing loop. That fixes one of the several ways the worker can die, but leaves thrown exceptions and out-of-memory errors as silent hangs. I also considered posting anyway with whatever parts were attached. That would publish a moment with pictures missing and no sign of it, which is worse than refusing. So attachImages stops at the first bad picture and the request is dropped. The parts already added to bq.params do no harm, since that BaseRequest is never sent.

A worked example helps. Suppose two paths are selected, and OptimizingMyBitmap returns a valid path for the first and null for the second. Today file1 is added, then new File(null) throws at i = 1. The thread dies, nothing is posted, no code reaches the handler, and the selection stays as it was. With the new lines, file1 is added and attachImages returns false at i = 1. The worker sends what 1, and the handler calls sendActionMsg(4, "图片处理失败") without posting. Suppose instead both paths compress to existing files. Then file1 and file2 are attached, the worker sends what 0, and doSignPost runs on the calling thread, exactly as today. Later the response gives code 0 with error_code and clears the selection.

The selection handling after a failure has to stay consistent. onSuccess clears Bimp.tempSelectBitmap only after a response, and onFailure leaves it alone so the user can try again. A compression failure should behave like onFailure here: the handler branch for code 4 does not touch the selection. The comment in onSuccess says the paths remain after onFailure, and I extend it to mention the compression failure too, so it stays accurate. onSuccess still clears the whole live selection, not just the copied paths. That is today's behaviour and I leave it as it is.

Edge cases follow from the loop bounds. With an empty selection the copy is empty, attachImages returns true at once, and the post goes out with only the text fields, the same as today. If OptimizingMyBitmap returns a path to a missing file, the upload used to fail inside the request and come back as code 3. Now the worker catches it first and the caller gets code 4 with no network call. That is the one case where a caller sees a different code than before, and it is the intended difference. The part names, the URL "circle/CircleAdd", the body fields and the response handling for code 0 and code 3 stay as they are, so the server sees the same request whenever all pictures compress. PublishText has no image step and I leave it untouched.

A test should pin down four things. A failing compression, whether by exception, null result or missing file, produces exactly one message with code 4 and "图片处理失败", and no post. The selection is still intact after that failure. A successful compression of two paths still posts with parts file1 and file2 in order. Changing Bimp.tempSelectBitmap right after PublishPic returns does not change which files are uploaded. The existing moments test already calls PublishPic with user name, id and content, so the failure cases can sit next to it.

@@ -1,9 +1,11 @@
 /*
  * Posts circle entries to the server as signed BaseRequest posts and reports the outcome to the
- * handler passed to the constructor. PublishPic compresses each path in Bimp.tempSelectBitmap on a
- * worker thread and attaches the results as JPEG file parts. The worker then signals back to the
- * calling thread, which sends the request. PublishText sends only text fields and posts at once.
- * Both report code 0 with the server error_code on a response, or code 3 on a transport failure.
+ * handler passed to the constructor. PublishPic copies the paths in Bimp.tempSelectBitmap,
+ * compresses each one on a worker thread and attaches the results as JPEG file parts. The worker
+ * then signals back to the calling thread, which sends the request. If any picture cannot be
+ * compressed, nothing is posted and PublishPic reports code 4 instead. PublishText sends only
+ * text fields and posts at once. Both report code 0 with the server error_code on a response, or
+ * code 3 on a transport failure.
  */
 package com.brivobex.action;
 
@@ -18,10 +20,16 @@
 import com.brivobex.utils.ImageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class PublishPicAction extends BaseAction {
+
+	// 后台压缩线程发回的 what 值：全部压缩完成 / 有图片压缩失败
+	private static final int MSG_COMPRESS_DONE = 0;
+	private static final int MSG_COMPRESS_FAILED = 1;
 
 	public PublishPicAction(Handler h) {
 		super(h);
@@ -35,31 +43,40 @@
 		bq.params.addBodyParameter("user_id", String.valueOf(userId));
 		bq.params.addBodyParameter("circle_content", circle_content);
 		bq.params.addBodyParameter("qj_id", String.valueOf(qj_id));
+		// Copy the selection on the calling thread, so the worker uploads exactly the paths that
+		// were selected when publishing started, even if the selection changes meanwhile.
+		final List<String> paths = new ArrayList<String>(Bimp.tempSelectBitmap);
 		// This handler is created on the thread that calls PublishPic, so doSignPost runs on that
-		// thread once the worker signals, not on the worker thread.
+		// thread once the worker signals, not on the worker thread. A compression failure is
+		// reported from here as code 4 and nothing is posted.
 		final Handler h = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.what == MSG_COMPRESS_FAILED) {
+					sendActionMsg(4, "图片处理失败");
+					return;
+				}
 				bq.doSignPost();
 			}
 		};
 
-		// 在后台线程压缩图片，完成后通过 Handler 发起请求
+		// 在后台线程压缩图片，完成后通过 Handler 发起请求；压缩失败则通知调用方
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Parts are numbered from 1: two selected paths become file1 and file2, each
-				// pointing at the optimized copy whose path ImageUtil.OptimizingMyBitmap returns.
-				for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-					String path = Bimp.tempSelectBitmap.get(i);
-					File f = new File(ImageUtil.OptimizingMyBitmap(path));
-					bq.params.addBodyParameter("file"+(i+1),f,"image/jpeg");
+				boolean attached = false;
+				try {
+					attached = attachImages(bq, paths);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
 				}
-				// The signal is sent only after every image part has been added, so the request
-				// goes out with all files attached.
-				h.sendEmptyMessage(0);
+				// The signal is sent only after every image part has been added, or once one
+				// picture cannot be prepared, so the caller always hears back exactly once.
+				h.sendEmptyMessage(attached ? MSG_COMPRESS_DONE : MSG_COMPRESS_FAILED);
 			}
 		}).start();
 
@@ -89,8 +106,8 @@
 					e.printStackTrace();
 				}
 				sendActionMsg(0, error_code);
-				// The selection is emptied only after a response arrives; after onFailure the same
-				// paths remain for another attempt.
+				// The selection is emptied only after a response arrives; after onFailure or a
+				// compression failure (code 4) the same paths remain for another attempt.
 				Bimp.tempSelectBitmap.clear();
 			}
 
@@ -99,6 +116,25 @@
 				sendActionMsg(3, "请求失败");
 			}
 		});
+	}
+
+	// Compresses each path and attaches it as a JPEG part. Parts are numbered from 1: two paths
+	// become file1 and file2, each pointing at the optimized copy whose path
+	// ImageUtil.OptimizingMyBitmap returns. Returns false at the first path that yields no
+	// existing file; the request is then never sent, so parts already added do no harm.
+	private boolean attachImages(BaseRequest bq, List<String> paths) {
+		for (int i = 0; i < paths.size(); i++) {
+			String optimized = ImageUtil.OptimizingMyBitmap(paths.get(i));
+			if (optimized == null) {
+				return false;
+			}
+			File f = new File(optimized);
+			if (!f.isFile()) {
+				return false;
+			}
+			bq.params.addBodyParameter("file"+(i+1),f,"image/jpeg");
+		}
+		return true;
 	}
 
 	public void PublishText(String user_name, int userId, String circle_content,
